The order list on the pending-items screen lets people tick rows. Each row's check icon follows the bean's check flag, but the adapter offers no way to ask about the selection. Any screen that wants to enable a confirm button, show "n selected" or drive a select-all control has to loop over its own copy of the list. The adapter should be able to say how many rows are checked, which rows and positions they are, whether any are checked, and whether all of them are. Tapping and binding should work as they do today.

The adapter binds `MyAddData.ListBean` rows. Each row shows a name, an image, and either a total with a nested `Money1` list for type 1 or a `money2` price for other types. It also shows a check icon. In `convert` the icon's selected state is set from `listBean.isCheck()`. A tap on the `R.id.layout` row, or on any inner entry in type 1, is passed to `OnItemListener.itemClick` with the outer position. The adapter never changes the flag itself. The existing comment says so, and that stays true.

So the selection state lives in the beans, and the adapter already has every bean. Yet the adapter can only draw that state and cannot report it. The activity creates the adapter with `listBeans` and `type` and then registers an `OnItemListener`, so it probably flips the flag in `itemClick` and refreshes the row. Anything built on the selection, such as a count label, a submit action that gathers the chosen orders, or a select-all box, needs another scan of the same list somewhere else. That duplicates knowledge the adapter should own, because "checked" is exactly what the adapter shows on screen.

I want a small read-only query surface on the adapter: how many rows are checked, the checked beans in display order, the checked positions, whether any row is checked, and whether every row is. These only read `isCheck()`, which the file already calls. I don't want to add a setter-based select-all here. It would need a setter on the bean that this file does not use, and it would break the documented rule that the adapter never changes the flag. Reading is enough for a select-all control to show its state. The caller keeps the writes, as it does now.

To answer these questions the adapter needs the list. `CommonAdapter` keeps the data internally, but I would rather not depend on a base-class field this file never touches. I'll store the `datas` passed to the constructor in a private field next to `context` and `type`. This is the same list object the caller gave, so if the activity fills or clears `listBeans` in place and notifies, the queries see the same contents the rows are drawn from. The constructor signature stays the same, so `new DaiKanRvAdapter(this, R.layout.item_rv_daikan, listBeans, type)` compiles and behaves as before.

`getCheckedItems` and `getCheckedPositions` return fresh `ArrayList`s. A caller can then sort or trim the result without touching the adapter's data. That needs the `java.util.ArrayList` import, and it goes next to the existing `java.util.List` import. Positions are collected as plain indexes into the list in ascending order. With no header or footer wrapper these should match the `position` values that `convert` passes to `itemClick`, so a caller can mix the two freely. If a wrapper is ever added this would need another look, but nothing in this file adds one.

Empty lists need a decision for `isAllChecked`. Strictly, "every row of nothing is checked" is true, but a select-all box that shows as ticked on an empty screen is wrong for users. So I return false when the list is empty, and I say so in the method comment. `hasChecked` is false for an empty list, and `getCheckedCount` is 0. These three stay consistent: `isAllChecked` true implies `hasChecked` true, which implies the count is at least 1. `hasChecked` returns at the first checked row instead of counting, because the usual caller, enabling a button, only needs yes or no.

A worked example: three rows with check flags true, false, true. Today the adapter has no answer for any of these questions, and the activity has to loop over `listBeans` itself. With the new methods, `getCheckedCount()` gives 2, `getCheckedPositions()` gives [0, 2], `getCheckedItems()` gives the first and third beans, `hasChecked()` gives true, and `isAllChecked()` gives false. If the caller then sets the middle flag and refreshes, `isAllChecked()` becomes true and the count becomes 3. For an empty list every query gives the empty or false answer: 0, [], [], false, false.

Nothing in `convert` changes. The icon binding, the row click handler, the inner-list click that reports the outer position, the long-click returning false and the price and total texts all stay as they are. The `OnItemListener` interface is also untouched. Adding a method to it would break the activity's anonymous implementation, and the selection queries don't need a callback, since the caller already knows when it changed a flag.

The header comment describes what the adapter does, so it gets a sentence saying the adapter can now report which rows are checked and that it still never sets the flag. The comment inside `convert` about the flag being changed only from outside stays accurate and needs no change.

A test should cover the mixed case above for count, positions and items in order. It should check that the returned lists are copies, so that clearing one leaves a second call unaffected. It should check the empty-list answers, especially `isAllChecked` being false. It should check that flipping a flag on a bean in the caller's list shows up in the next query without building a new adapter, which confirms the field holds the same list reference.

The size of this work is five small loops with their comments, one field, one assignment, one import and one header sentence. It stays inside this adapter's own job of presenting selectable order rows, and it gives the screen one place to ask about the selection.

@@ -2,7 +2,8 @@
  * Binds selectable order items in a RecyclerView, like ConfirmOrderRvAdapter but with a check icon
  * and click handling. Type 1 shows a total and a nested Money1 list; other types show a money2
  * price. A tap on the whole row or on any nested entry reaches OnItemListener.itemClick with the
- * outer item's position.
+ * outer item's position. The adapter can also report which rows are checked (count, items,
+ * positions, any or all), reading the beans' check flags without ever setting them.
  */
 package com.cd.fatsc.ui.adapter;
 
@@ -20,17 +21,20 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiKanRvAdapter extends CommonAdapter<MyAddData.ListBean> {
 
 	private Context context;
 	private int type;
+	private List<MyAddData.ListBean> datas;
 
 	public DaiKanRvAdapter(Context context, int layoutId, List<MyAddData.ListBean> datas, int type) {
 		super(context, layoutId, datas);
 		this.context = context;
 		this.type = type;
+		this.datas = datas;
 	}
 
 	@Override
@@ -90,6 +94,73 @@
 	}
 
 
+	/**
+	 * Number of rows whose check flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MyAddData.ListBean bean : datas) {
+			if (bean.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked rows in display order. The result is a new list; changing it does not change the adapter.
+	 */
+	public List<MyAddData.ListBean> getCheckedItems() {
+		List<MyAddData.ListBean> checked = new ArrayList<>();
+		for (MyAddData.ListBean bean : datas) {
+			if (bean.isCheck()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order, as passed to itemClick.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isCheck()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True when at least one row is checked.
+	 */
+	public boolean hasChecked() {
+		for (MyAddData.ListBean bean : datas) {
+			if (bean.isCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked. An empty list is never "all checked",
+	 * so a select-all control does not show as selected with nothing to select.
+	 */
+	public boolean isAllChecked() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		for (MyAddData.ListBean bean : datas) {
+			if (!bean.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private OnItemListener mListener;
 
 	public void setOnItemListener(OnItemListener listener) {
